The phone-login tests check that an empty or wrong SMS code is refused, and they say the login screen then stays open "for another try". Nothing checks that the other try actually works: the real code, typed after a refusal, should still log the user in. Nothing checks either that a code sent to one number is refused when the number is changed before logging in. Both cases should be covered. The repeated send-code-and-wait steps and the refusal checks should read the same way in every test, so that adding these cases stays simple.

The phone login tests follow one pattern. Each taps the send-code button `R.id.login_Verificationcode`, then waits with `idleUntil` until `backend.lastCode(phone)` is non-null, because sending is asynchronous. After that it types a code into `R.id.verification_input` and taps `R.id.tv_complete_login`. The main login test and the refusal test write this sequence out separately. The refusal test follows it with four checks: it waits for the latest dialog to stop showing, then asserts that `UserInfo` is not logged in, that the `userid` preference is still the empty string, and that the screen is not finishing.

That last check has the comment "the login screen stays open for another try". The claim is only half tested. The test shows that the screen stays open, but never tries again. An activity could stay open yet be stuck after a refusal, for example with a cleared code field the app keeps ignoring, a flag left set, or a progress dialog that never returns control. The existing assertions would not notice. A retry test closes that gap: refuse once, type the real code on the same screen, and expect a full login.

The second gap comes from the login form itself. The phone number and the code are separate inputs, and the code is requested for whatever number is typed at that moment. If the user edits the number after the code goes out, the code belongs to the old number. The login should then be refused. No test covers this. The only refusals tested so far are an empty code and a code that matches no sent code at all.

I will first pull the repeated steps into two private helpers at the bottom of the class. The first taps send-code, waits until the backend holds a code for the phone, and returns that code. The asynchronous-send comment moves into it. The second waits for the refused check to finish and runs the three refusal assertions, carrying over the two comments that explain the wait and the stay-open expectation. A third small helper picks a code that cannot be the real one. It keeps the rule from the refusal test exactly: "000000" unless the sent code is "000000", and then "111111". That comment moves with it.

With these helpers the main login test types `requestCode(login, phone)` straight into the code field. Its behaviour does not change: it still taps the same button, waits on the same condition, and types the same code. The empty-code half of the refusal test stays as it is, with its "请输入验证码" toast check. The wrong-code half becomes a request, a wrong code, a tap on complete, and the shared refusal checks. Every assertion the refusal test made before is still made, in the same order, so no check gets looser.

The retry test uses a fresh phone, 13900000104, so no code left over from another test can satisfy the wait. It sends the code once, keeps it, types the wrong code and checks the refusal. Then it types the kept code into the same field and taps complete again. It does not send a second code. The point is that the code from before the refusal is still valid on the same screen. If the backend sends "482913", the first attempt types "000000" and is refused. The second types "482913" and should log in. If the backend happens to send "000000", the first attempt types "111111" instead, and the rest is the same.

For the success side of the retry test I follow what the main login test already waits for. That is the profile, the account, and an address list that is a different object from the one held before the tap, compared by identity for the reason that test's comment gives. Only after that do I assert `isIslogin`, the phone number on the profile, a non-empty `userid`, a finishing screen, and `MainActivity` as the next started activity. Waiting on the same three stages keeps the test from checking `isIslogin` while login is still in progress. That matters because I cannot be sure at which stage the flag is set. The address list reference has to be taken after the refusal and right before the second tap. Otherwise the identity check could succeed against a list that was replaced for another reason.

The other-number test types 13900000105, requests a code for it, then replaces the phone field with 13900000106. It types the first number's code and taps complete. It expects the same refusal as a wrong code. It also asserts that `backend.lastCode` is still null for the second number. That shows the refusal is not explained by some code that was sent there, and that editing the field did not quietly trigger a send. `assertNull` needs a new static import next to the other JUnit imports.

One edge in that test needs care. The shared refusal helper waits on `ShadowDialog.getLatestDialog()`, so it assumes a dialog was shown while the check ran. A wrong code in the existing test reaches that dialog, which is why the helper works there. A code paired with another number is rejected by the same server-side check, so it probably goes through the same dialog as well. If the app ever validated the pairing on the device instead, `getLatestDialog` could be null. The wait would then fail loudly rather than pass by accident, which is acceptable for a test.

I also rely on `type` replacing the field's content rather than appending to it. That is probably true, since the helper is used for whole values everywhere in this class. The retry test depends on it: otherwise the second attempt would send the wrong code followed by the real one. The phone change in the other-number test depends on it too.

I considered two alternatives. One is a general loop over several wrong codes. The other is a resend test after a refusal. The first adds nothing the single wrong code does not already show. The second would depend on countdown or rate-limit behaviour of the send button that nothing in these tests describes, so I leave both out. The WeChat, agreement and account-chooser tests do not use the code flow and stay as they are.

The header comment lists the paths the class exercises. It gains the retry after a refused code and the code sent for another number. Its note that codes are read back with `backend.lastCode` after the send-code tap stays true, because the new helper does exactly that. No production code changes, and nothing outside this class calls these private helpers.

@@ -1,13 +1,15 @@
 /*
  * Exercises the login paths: phone number and SMS code reached through the main screen's me tab,
- * refusal of an empty or wrong code, the agreement page, the WeChat auth request, and choosing
- * among several accounts. Codes are read back with backend.lastCode after the send-code tap.
+ * refusal of an empty or wrong code, a successful retry after a refused code, refusal of a code
+ * sent for another number, the agreement page, the WeChat auth request, and choosing among
+ * several accounts. Codes are read back with backend.lastCode after the send-code tap.
  * Results are checked on the UserInfo singleton and on the userid preference.
  */
 package com.fenratix.customer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,7 @@
         tap(loginMain, R.id.rl_phone_login);
         LoginPhoneActivity login = next(loginMain);
         type(login, R.id.phone_input, phone);
-        tap(login, R.id.login_Verificationcode);
-        // Sending the code is asynchronous, so the test waits until the backend has a code for
-        // this phone before typing it.
-        idleUntil(() -> backend.lastCode(phone) != null);
-        type(login, R.id.verification_input, backend.lastCode(phone));
+        type(login, R.id.verification_input, requestCode(login, phone));
         // The list reference is kept so the wait below can detect by identity that login replaced
         // it. The list may be empty both before and after, so its contents would not show the
         // change.
@@ -79,19 +77,48 @@
         tap(login, R.id.tv_complete_login);
         assertEquals("请输入验证码", toast());
 
-        tap(login, R.id.login_Verificationcode);
-        idleUntil(() -> backend.lastCode(phone) != null);
-        // The chosen code can never be the real one: 000000 is used unless the sent code is
-        // 000000, and then 111111 is used.
-        type(login, R.id.verification_input, "000000".equals(backend.lastCode(phone)) ? "111111" : "000000");
+        type(login, R.id.verification_input, wrongCode(requestCode(login, phone)));
         tap(login, R.id.tv_complete_login);
-        // The wait ends once the latest dialog is no longer showing, meaning the refused check has
-        // been handled.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(UserInfo.getInstance().isIslogin());
-        // No user id was stored, and the login screen stays open for another try.
-        assertEquals("", PrefsUtil.get("userid", ""));
-        assertFalse(login.isFinishing());
+        assertRefused(login);
+    }
+
+    @Test
+    public void rightCodeAfterRefusedOneLogsIn() {
+        String phone = "13900000104";
+        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        type(login, R.id.phone_input, phone);
+        String sent = requestCode(login, phone);
+        type(login, R.id.verification_input, wrongCode(sent));
+        tap(login, R.id.tv_complete_login);
+        assertRefused(login);
+
+        // The same screen accepts the code already sent, without sending a new one.
+        type(login, R.id.verification_input, sent);
+        List<Address> before = UserInfo.getInstance().getAddresses();
+        tap(login, R.id.tv_complete_login);
+        UserInfo user = UserInfo.getInstance();
+        idleUntil(() -> user.getInfo() != null && user.getAccount() != null && user.getAddresses() != before);
+        assertTrue(user.isIslogin());
+        assertEquals(phone, user.getInfo().getPhonenumber());
+        assertFalse(((String) PrefsUtil.get("userid", "")).isEmpty());
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void codeSentForAnotherNumberIsRefused() {
+        String phone = "13900000105";
+        String other = "13900000106";
+        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        type(login, R.id.phone_input, phone);
+        String sent = requestCode(login, phone);
+        // The number is changed after the code went out; the code belongs to the first number only.
+        type(login, R.id.phone_input, other);
+        type(login, R.id.verification_input, sent);
+        tap(login, R.id.tv_complete_login);
+        assertRefused(login);
+        // Editing the number sent no code to the second one.
+        assertNull(backend.lastCode(other));
     }
 
     @Test
@@ -134,4 +161,30 @@
         idleUntil(choose::isFinishing);
         assertEquals("登录成功", toast());
     }
+
+    /** Taps send-code and returns the code the backend holds for the phone once it has one. */
+    private String requestCode(LoginPhoneActivity login, String phone) {
+        tap(login, R.id.login_Verificationcode);
+        // Sending the code is asynchronous, so this waits until the backend has a code for this
+        // phone before anyone types it.
+        idleUntil(() -> backend.lastCode(phone) != null);
+        return backend.lastCode(phone);
+    }
+
+    /** A code that can never be the sent one. */
+    private static String wrongCode(String sent) {
+        // 000000 is used unless the sent code is 000000, and then 111111 is used.
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Waits for a refused login to be handled and checks that nothing was logged in. */
+    private void assertRefused(LoginPhoneActivity login) {
+        // The wait ends once the latest dialog is no longer showing, meaning the refused check has
+        // been handled.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(UserInfo.getInstance().isIslogin());
+        // No user id was stored, and the login screen stays open for another try.
+        assertEquals("", PrefsUtil.get("userid", ""));
+        assertFalse(login.isFinishing());
+    }
 }
